The registration request takes twelve positional arguments. Four of them are ints and eight are strings, interleaved, so swapping two neighbouring strings such as ext2 and mobile, or versionCode and flagClientType, still compiles and silently sends the wrong values. Reading a call site gives no hint of which value lands in which field.

Callers should be able to describe a registration by field name, in any order, and get exactly the packet that the positional call produces today. Existing positional callers must keep working unchanged, with the same wire layout and the same log line.

Today buildRegisterRequest takes userType, userName, password, ext2, mobile, ext4, flagSex, referrer, versionName, versionCode, flagClientType and areaCode, in that order. It creates a type 2 packet with message ID 1000 and writes the twelve values in parameter order. The comment above it already warns that reordering the parameters or the writes changes the wire layout.

That warning is the weakness. The wire order and the Java argument order are the same thing, so the only protection against a mix-up is the caller counting commas. Two strings sit next to each other between flagSex and the ints. userName, password, ext2, mobile and ext4 form one run of five strings with nothing in it that a type check could catch. versionCode and flagClientType are two adjacent ints. The one caller of the register builder starts with a literal 1 for userType and then passes the rest positionally, so a slip there goes unnoticed until the server rejects the registration or stores the wrong data.

I want a way to name each field at the call site while keeping the bytes on the wire identical. I introduce a small static nested class inside the factory. It holds one public field per value, named exactly as the current parameters are named. A new overload of buildRegisterRequest takes that holder and does the writing. The existing twelve-argument method stays with its exact signature. It copies each argument into the matching field of a fresh holder and returns whatever the new overload returns. That gives one place where the write order lives and one way of entering values that cannot be confused.

I considered a fluent builder with a setter per field. For twelve fields that would mean forty-odd lines of four-line setters that do nothing but assign. The file elsewhere is plain static methods with no abstraction, so plain public fields fit its tone better. They read just as clearly at the call site, for example form.mobile = phone, and still name every value.

I also considered leaving the positional method as the real implementation and having the form version unpack into it. That would keep the long positional call alive inside the factory, the very place where the write order matters most. I would rather have the writes read directly from named fields, so that a reader can check field against wire position without counting. The positional method then becomes a thin adapter, and its twelve assignments are the only place where argument position still matters. Each assignment pairs a name with the same name, so it can be checked by eye.

Field defaults need a decision. A form field that nobody sets keeps the Java default: 0 for the four ints and null for the eight strings. I deliberately do not invent non-null defaults such as empty strings. Today a caller who has nothing for ext2 or ext4 would pass null or some explicit value positionally, and whatever writeString does with null then is what it does now. Keeping null as the default means an unset field behaves exactly like an explicit null argument. I expect writeString probably treats null the same way in both paths, but that holds regardless, because both paths end in the same call. I also add no validation. Refusing a form with a missing mobile would change behaviour that the positional path does not have.

The log line has to come across unchanged. It currently prints userType, userName, a masked password, mobileNumber, sex, recommendUserMobileNumber, clientVersion, then "clientType:" followed by versionCode and "deviceType:" followed by flagClientType, and finally areaCode. ext2 and ext4 are not logged at all. Those labels look crossed against the parameter names, but the task does not ask me to relabel anything, and someone may be reading these logs. So the new overload prints the same labels in the same order, only reading the values from the form. The password stays masked as "******".

Take a positional call with userType 1, userName "user01", password "pw", ext2 null, mobile "13800000000", ext4 null, flagSex 0, referrer "", versionName "2.1", versionCode 21, flagClientType 2 and areaCode "86". Today the packet holds int 1, string "user01", string "pw", the null ext2, string "13800000000", the null ext4, int 0, the empty referrer, string "2.1", int 21, int 2 and string "86". After the change the same call fills a form with those twelve values and the overload writes them in that same sequence, so the payload is byte for byte the same. The log still shows "clientType:21,deviceType:2".

Now a caller who builds a form and sets only userType to 1, mobile to "13800000000", password to "pw" and areaCode to "86", in that order. The packet still starts with int 1. userName and ext2 come through as null, then "13800000000", and so on down to "86". The order of assignment has no effect; only the overload's write order decides the layout.

Besides the new class and the overload, a few comments need to change. The javadoc on the positional method claims the write order follows parameter order, which will no longer be literally how the code works. I move that warning to the form overload, where the writes now live. The positional javadoc instead says that it copies into a form and delegates. The file header lists what the factory builds, and I add a sentence there so that someone arriving at the top learns registration has a named alternative.

Overload resolution is safe. The two buildRegisterRequest methods differ in arity, one argument against twelve, so the existing call with twelve arguments still binds to the positional version. Nothing else in the file refers to the register method.

A test should build the positional packet and the form packet from the same twelve values and compare their serialized bytes. A second test should fill the form fields in a scrambled order and check that the bytes still match. A third should leave every field unset and confirm that the result equals a positional call with zeros and nulls. I would also capture the log output for one input and check that the labels are unchanged, including the crossed clientType and deviceType labels.

@@ -3,7 +3,8 @@
  * reset and registration. Each static method creates a type 2 packet with a fixed message ID and
  * writes its fields in a set order, which the receiving side must read in the same order. It then
  * logs the values with any password masked and returns the packet unsent for the caller to
- * transmit.
+ * transmit. Registration can also be described by named fields instead of twelve positional
+ * arguments; both forms produce the same packet.
  */
 package com.meltelix.tchy.consignee.net.request;
 
@@ -13,6 +14,26 @@
 import com.meltelix.tchy.consignee.util.log.AppLog;
 
 public class AuthRequestFactory {
+    /**
+     * Named fields for the registration request (message 1000). Fields left unset keep the Java
+     * defaults, 0 for the ints and null for the strings, the same values a caller would get by
+     * passing 0 or null positionally. The order in which they are filled in does not matter.
+     */
+    public static class RegisterForm {
+        public int userType;
+        public String userName;
+        public String password;
+        public String ext2;
+        public String mobile;
+        public String ext4;
+        public int flagSex;
+        public String referrer;
+        public String versionName;
+        public int versionCode;
+        public int flagClientType;
+        public String areaCode;
+    }
+
     /**
      * Message 1009: the payload is the phone string followed by optFlag as a short, which the log
      * labels as the SMS type.
@@ -78,31 +99,53 @@
     }
 
     /**
-     * Message 1000 writes all twelve arguments in parameter order: four ints (userType, flagSex,
-     * versionCode, flagClientType) among eight strings. Reordering the parameters or the writes
-     * changes the wire layout.
+     * Message 1000 from positional arguments. The twelve values are copied into a RegisterForm
+     * field by field and sent through buildRegisterRequest(RegisterForm), so the wire layout is
+     * the same as filling in the form directly.
      */
     public static OutgoingPacket buildRegisterRequest(int userType, String userName, String password, String ext2,
                                                       String mobile, String ext4, int flagSex, String referrer, String versionName,
                                                       int versionCode, int flagClientType, String areaCode) {
+        RegisterForm form = new RegisterForm();
+        form.userType = userType;
+        form.userName = userName;
+        form.password = password;
+        form.ext2 = ext2;
+        form.mobile = mobile;
+        form.ext4 = ext4;
+        form.flagSex = flagSex;
+        form.referrer = referrer;
+        form.versionName = versionName;
+        form.versionCode = versionCode;
+        form.flagClientType = flagClientType;
+        form.areaCode = areaCode;
+        return buildRegisterRequest(form);
+    }
+
+    /**
+     * Message 1000 writes the form's fields in a fixed order: four ints (userType, flagSex,
+     * versionCode, flagClientType) among eight strings. Reordering the writes changes the wire
+     * layout; the order in which the caller fills in the form does not.
+     */
+    public static OutgoingPacket buildRegisterRequest(RegisterForm form) {
          /*用户注册 */
         short MID_REGISTER_REQ = 1000;
         OutgoingPacket request = PacketFactory.create((byte) 2, MID_REGISTER_REQ);
-        request.writeInt(userType);
-        request.writeString(userName);
-        request.writeString(password);
-        request.writeString(ext2);
-        request.writeString(mobile);
-        request.writeString(ext4);
-        request.writeInt(flagSex);
-        request.writeString(referrer);
-        request.writeString(versionName);
-        request.writeInt(versionCode);
-        request.writeInt(flagClientType);
-        request.writeString(areaCode);
-        AppLog.log("======用户注册请求参数=====" + "userType:" + userType + ",userName:" + userName + ",password:" + "******"
-                + ",mobileNumber:" + mobile + ",sex:" + flagSex + ",recommendUserMobileNumber:" + referrer
-                + ",clientVersion:" + versionName + ",clientType:" + versionCode + ",deviceType:" + flagClientType + ",areaCode:" + areaCode);
+        request.writeInt(form.userType);
+        request.writeString(form.userName);
+        request.writeString(form.password);
+        request.writeString(form.ext2);
+        request.writeString(form.mobile);
+        request.writeString(form.ext4);
+        request.writeInt(form.flagSex);
+        request.writeString(form.referrer);
+        request.writeString(form.versionName);
+        request.writeInt(form.versionCode);
+        request.writeInt(form.flagClientType);
+        request.writeString(form.areaCode);
+        AppLog.log("======用户注册请求参数=====" + "userType:" + form.userType + ",userName:" + form.userName + ",password:" + "******"
+                + ",mobileNumber:" + form.mobile + ",sex:" + form.flagSex + ",recommendUserMobileNumber:" + form.referrer
+                + ",clientVersion:" + form.versionName + ",clientType:" + form.versionCode + ",deviceType:" + form.flagClientType + ",areaCode:" + form.areaCode);
         return request;
     }
 }
